The painting test reads as one long script. Opening the polish sheet, picking a swatch, opening the pen-size frame and sampling pixels from the painted view are all written inline, with the same view lookups and the same `activity.getColor(R.color.palette2_7)` repeated several times. Any further painting test would have to copy those steps. The maintainer wants the test to read as a sequence of user actions: choose a polish, choose a size, paint, check the pixels. Every existing assertion must still run, so the test stays as strict as it is today.

Today the test drives the editor in one straight run. To choose a polish it looks up `polishTopScrollViewLayout` and clicks its second child. It fetches `polishPaletteScrollView` and checks that it is visible. It then looks up `polishPaletteScrollViewLayout` and clicks the third swatch of the second row. After that it checks the paint colour, that the sheet is `GONE`, and that the sheet has been detached. Choosing a size follows the same pattern. It clicks `chosenSizeButton` and checks that `penFrameOpenView` is visible, clicks `size3`, and checks that the frame is gone, looking the frame up by id each time. Pixel checks either keep a `Bitmap painted` or call `NailActivity.loadBitmapFromView(paintingView).getPixel(...)` inline. The expected colour is recomputed from `R.color.palette2_7` three times.

None of this is wrong, but the interaction steps carry their own invariants, and those are mixed in with the checks that belong to this particular scenario. The sheet must open and then close and detach. The size frame must open and then close. Nobody can write a second painting test, for example one with another row or size, without copying about a dozen lines and their assertions. Any copy might then quietly drop one of them.

I want three small private helpers. `choosePolish(activity, family, row, column)` does the bar click, the visible check, the swatch click, the `GONE` check and the `assertNull(sheet.getParent())` check. `chooseSize(activity, sizeId)` opens the frame, checks that it is visible, clicks the size, and checks that it is gone. `paintedPixel(paintingView, x, y)` renders the view and returns one pixel. In the test body, a local `chosenColor` replaces the three `getColor` calls. I keep `assertColor` as the comparison, because its tolerance of 2 per channel is what the pixel checks rely on.

I considered a single helper that chooses a polish and also asserts the resulting paint colour. I decided against it. The colour check and the `choose_polish` sound check are about this scenario's outcome, not about how the sheet behaves, so they stay in the test body next to the other expectations. The helpers keep only the checks that any caller opening these panels would want enforced.

Ordering changes slightly. The paint colour assertion used to run between the swatch click and the `GONE` check, and now it runs after `choosePolish` returns. All three facts are still asserted after the same click, so nothing is loosened. In `chooseSize` the frame is looked up once and reused. The frame is probably the same view object across the click, so checking `getVisibility()` on that reference asserts the same thing as the two fresh lookups did. `paintedPixel` renders the view on each call. In the first pixel pair this means two renders where there used to be one shared `painted` bitmap. Nothing touches the view between those two calls, so both pixels should come from identical renders. The `Bitmap` import stays in use inside the helper. `chooseSize` calls the inherited `click`, so I make it an instance method rather than static. `choosePolish` and `paintedPixel` need nothing from the base class and can be static like `assertColor`.

Concretely, with the current arguments, `choosePolish(activity, 1, 1, 2)` clicks child 1 of the palette bar and child 2 of row 1. That is the same swatch as before, and the test then expects `chosenColor`, which equals `activity.getColor(R.color.palette2_7)`. `chooseSize(activity, R.id.size3)` leaves the stroke width at `Constants.kDisplayWidth * (0.2f - 3 * 0.032f) / 2` and the button background at `pen_size04`. Those two assertions remain inline and unchanged. After the drag from x 60 to 200 along y 100, `paintedPixel(paintingView, 150, 100)` must match `chosenColor` within 2 per channel, and `paintedPixel(paintingView, 150, 200)` must have alpha 0, exactly as before. The same pixel check runs again after `backClick` and `next_btn`.

The test method keeps its name, and nothing outside this class can reach the private helpers, so no other code is affected. The pinned behaviour is the same set of assertions as before. The test still covers the default brush colour and the sheet opening and then closing and detaching. It also covers the selected colour and sound, the size frame toggling, the stroke width and icon, the painted and unpainted pixels, and the stroke persisting after navigating back and forward.

@@ -22,6 +22,30 @@
 		assertEquals(Color.blue(expected), Color.blue(actual), 2);
 	}
 
+	private static void choosePolish(NailActivity activity, int family, int row, int column) {
+		ViewGroup paletteBar = (ViewGroup) activity.findViewById(R.id.polishTopScrollViewLayout);
+		paletteBar.getChildAt(family).performClick();
+		View sheet = activity.findViewById(R.id.polishPaletteScrollView);
+		assertEquals(View.VISIBLE, sheet.getVisibility());
+		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.polishPaletteScrollViewLayout);
+		((ViewGroup) rows.getChildAt(row)).getChildAt(column).performClick();
+		assertEquals(View.GONE, sheet.getVisibility());
+		assertNull(sheet.getParent());
+	}
+
+	private void chooseSize(NailActivity activity, int sizeId) throws Exception {
+		click(activity, R.id.chosenSizeButton);
+		View sizeFrame = activity.findViewById(R.id.penFrameOpenView);
+		assertEquals(View.VISIBLE, sizeFrame.getVisibility());
+		click(activity, sizeId);
+		assertEquals(View.GONE, sizeFrame.getVisibility());
+	}
+
+	private static int paintedPixel(PaintingView paintingView, int x, int y) {
+		Bitmap painted = NailActivity.loadBitmapFromView(paintingView);
+		return painted.getPixel(x, y);
+	}
+
 	@Test
 	public void choosesPolishAndSizeAndPaintsAStrokeThatStays() throws Exception {
 		NailActivity activity = startEditor(1);
@@ -31,32 +55,22 @@
 		// With no colour chosen the brush falls back to the first polish.
 		assertEquals(activity.getColor(R.color.palette1_1), paintingView.getPaint().getColor());
 
-		ViewGroup paletteBar = (ViewGroup) activity.findViewById(R.id.polishTopScrollViewLayout);
-		paletteBar.getChildAt(1).performClick();
-		View sheet = activity.findViewById(R.id.polishPaletteScrollView);
-		assertEquals(View.VISIBLE, sheet.getVisibility());
-		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.polishPaletteScrollViewLayout);
-		((ViewGroup) rows.getChildAt(1)).getChildAt(2).performClick();
-		assertEquals(activity.getColor(R.color.palette2_7), paintingView.getPaint().getColor());
-		assertEquals(View.GONE, sheet.getVisibility());
-		assertNull(sheet.getParent());
+		int chosenColor = activity.getColor(R.color.palette2_7);
+		choosePolish(activity, 1, 1, 2);
+		assertEquals(chosenColor, paintingView.getPaint().getColor());
 		assertTrue(sounds().wasResourcePlayed(R.raw.choose_polish));
 
-		click(activity, R.id.chosenSizeButton);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.penFrameOpenView).getVisibility());
-		click(activity, R.id.size3);
-		assertEquals(View.GONE, activity.findViewById(R.id.penFrameOpenView).getVisibility());
+		chooseSize(activity, R.id.size3);
 		assertEquals(Constants.kDisplayWidth * (0.2f - 3 * 0.032f) / 2, paintingView.getPaint().getStrokeWidth(), 0.01);
 		assertEquals(R.drawable.pen_size04,
 				shadowOf(activity.findViewById(R.id.chosenSizeButton).getBackground()).getCreatedFromResId());
 
 		drag(paintingView, 60, 100, 120, 100, 200, 100);
-		Bitmap painted = NailActivity.loadBitmapFromView(paintingView);
-		assertColor(activity.getColor(R.color.palette2_7), painted.getPixel(150, 100));
-		assertEquals(0, Color.alpha(painted.getPixel(150, 200)));
+		assertColor(chosenColor, paintedPixel(paintingView, 150, 100));
+		assertEquals(0, Color.alpha(paintedPixel(paintingView, 150, 200)));
 
 		activity.backClick(null);
 		click(activity, R.id.next_btn);
-		assertColor(activity.getColor(R.color.palette2_7), NailActivity.loadBitmapFromView(paintingView).getPixel(150, 100));
+		assertColor(chosenColor, paintedPixel(paintingView, 150, 100));
 	}
 }
